The selector's consistency checks do not enforce what they claim. The check guarding each response-processing branch is meant to ensure that only one subprocess has responses waiting, but it accepts the case where all three do. The check guarding the WAIT branch always passes, so it never notices more than one subprocess having operations in flight. Both situations break the one-subprocess-at-a-time rule the selection order relies on. With assertions enabled, any of these states should fail loudly instead of being silently accepted. Behaviour without assertions must stay exactly as it is.

The selector picks the next operation mainly from flags on three subprocesses: the priority pull, the commit process and the ordinary pull, along with the revert process and the commit queue. Its ordering rests on an invariant that the inline comments state. Requests go out only when nothing is busy and no responses or reverts remain. Each send operation covers a single subprocess. So at any moment at most one subprocess should have work in flight, and once that work completes, at most one should have responses waiting. The asserts sprinkled through nextOperation are meant to catch violations of that invariant in development builds.

Two of those asserts do not do their job. The first is isSingleProcessing, which sits in each of the three response branches. Its condition is hasDeferredItems() ^ hasCompletions() ^ hasCompletions() over the commit, priority pull and pull subprocesses. Chained exclusive-or over three booleans is true whenever an odd number of them are set. It correctly rejects zero or two flags. With all three set, however, true ^ true ^ true is true, and the assert passes. The assertion message says processing should be required for one subprocess at a time, and that three-way case is the clearest breach of it, yet it is the one case the check lets through.

Here is a concrete example. Suppose the priority pull has completions, the commit process has deferred items and the ordinary pull has completions, and nothing is busy. The current code enters the first response branch and evaluates isSingleProcessing. That gives true ^ true ^ true, which is true, so it returns PROCESS_PRIORITY_PULL_RESPONSES without complaint. The commit and pull responses then sit behind it, even though they should never have coexisted. If only two flags are set, say the priority pull and the commit, the exclusive-or is false and the assert fires. So the check is inconsistent: it catches the milder violation and misses the worse one.

The second weak check is isWaiting, which guards the WAIT branch. It simply returns true. The assert there is vacuous and checks nothing. By the same invariant, when the selector is busy exactly one subprocess should have operations in flight. isBusy already guarantees that at least one does. What is missing is a check that no second one does. If priority pull operations and ordinary pull operations were both pending, the selector would keep returning WAIT and nothing would point at the broken state.

The fix I want counts the flags instead of combining them with exclusive-or. A small private static helper takes the flags as varargs and returns how many are true. isSingleProcessing then asserts that exactly one of the three response flags is set. isWaiting asserts that exactly one of the three busy flags is set. Those busy flags are the same three that isBusy uses: hasPendingOperations on both pull views and hasUnprocessedReplies on the commit state. Using the same expressions keeps the WAIT check aligned with the condition that led into the branch.

I considered a simpler rewrite of the boolean expression, such as (a ^ b ^ c) && !(a && b && c). It is correct for exactly three inputs. It is harder to read, though, and would have to be repeated for the busy flags. Counting states the intent directly, "exactly one", and works for both checks without duplicated logic. It also stays correct if another subprocess is ever added, where a hand-built exclusive-or expression would have to be rethought.

I also considered passing the expected subprocess into isSingleProcessing so each branch names which one it is processing. Inside each branch, though, the branch condition has already established that its own flag is set. "Exactly one set" combined with that means "only this one". The extra parameter would add nothing the count does not already prove.

Both methods keep their contract of always returning true. That lets them sit inside an assert, and when assertions are disabled they are never called. Production behaviour therefore does not change at all. Every path through nextOperation returns the same operation for the same flags as before, and SyncWorker's calls to nextOperation, and its comparison against NOTHING, see identical results. Only a run with assertions enabled can behave differently, and only by throwing AssertionError in states that already violate the documented invariant.

For isSingleProcessing I read each flag once into a local before asserting. The same locals then feed the count, and the assertion compares state against itself rather than against values re-read a moment later. The assertion message keeps its exact text. Anything that matches on it keeps working, and the change stays on the condition rather than the wording. For isWaiting I add a distinct message about in-flight operations, because it is a different invariant and nothing could have depended on a message that did not exist.

There is an edge to consider for the WAIT check. Is "exactly one busy" really guaranteed, or only "at least one"? From the selection order, each SEND_* operation is chosen only in the branch where isNotBusy, noResponsesPending and noRevertPending all hold, and each names a single subprocess. So after a send, only that subprocess can become busy until its work drains. That argument probably holds as long as nothing outside the selector starts operations on a subprocess on its own. If something does, the new assert would expose it, which is the purpose of a development-time check. In the WAIT branch isBusy is true, so "exactly one" there is the same as "no more than one".

Another example, this time for the WAIT branch. Suppose priority pull and ordinary pull both report pending operations and the commit state has no unprocessed replies. Today isBusy is true, isWaiting returns true and the result is WAIT with no signal. With the change, the count is 2, the assert in isWaiting fails with assertions enabled, and WAIT is still what would be returned without them. A state with only the commit process holding unprocessed replies counts 1, passes, and returns WAIT exactly as before.

The comment above the WAIT branch should say what the check now enforces. Today it only says WAIT is chosen while something is in flight. I will extend it to state that, because sends are made for one subprocess at a time and only while idle, exactly one subprocess can be busy there. The comment inside isSingleProcessing should explain why counting is used. Otherwise a later reader may "simplify" it back to exclusive-or. The helper gets a short comment of its own for the same reason.

Tests should run with assertions enabled and drive the selector through stubbed subprocess states. For the response branches, a case with all three response flags set and nothing busy must now fail, while each single-flag case must still yield its PROCESS_* operation. The two-flag cases must keep failing as before. For the WAIT branch, two or three busy flags must fail, and each single busy flag must return WAIT. A test with assertions disabled, or simply comparing results, should confirm that every flag combination yields the same Operations value as before, so the ordering is pinned independently of the checks.

@@ -21,7 +21,8 @@
         boolean isBusy = isBusy();
 
         // WAIT is chosen whenever any subprocess still has operations in flight, so nothing new
-        // starts until those finish.
+        // starts until those finish. Requests are only ever sent for one subprocess at a time and
+        // only while nothing is in flight, so exactly one subprocess can be busy here.
         if (isBusy) {
             assert isWaiting();
             result = Operations.WAIT;
@@ -84,8 +85,13 @@
 
     private boolean isSingleProcessing() {
         // Evaluated only when assertions are enabled; the method always returns true so it can sit
-        // inside an assert.
-        assert commitSubprocess.getProcessState().hasDeferredItems() ^ priorityPullSubprocess.getView().hasCompletions() ^ pullSubprocess.getView().hasCompletions() :
+        // inside an assert. The flags are counted rather than chained with ^, because a chain of ^
+        // over three flags also accepts the case where all three are set.
+        boolean commitDeferred = commitSubprocess.getProcessState().hasDeferredItems();
+        boolean priorityPullCompletions = priorityPullSubprocess.getView().hasCompletions();
+        boolean pullCompletions = pullSubprocess.getView().hasCompletions();
+
+        assert countSet(commitDeferred, priorityPullCompletions, pullCompletions) == 1 :
                 "Processing should only be requires for one subprocess at a time.";
 
         return true;
@@ -102,8 +108,28 @@
         return priorityPullSubprocess.getView().hasPendingOperations() || commitSubprocess.getProcessState().hasUnprocessedReplies() || pullSubprocess.getView().hasPendingOperations();
     }
 
+    // Evaluated only when assertions are enabled; the method always returns true so it can sit
+    // inside an assert. Uses the same flags as isBusy(), and requires that exactly one subprocess
+    // has operations in flight.
     private boolean isWaiting() {
+        assert countSet(priorityPullSubprocess.getView().hasPendingOperations(),
+                commitSubprocess.getProcessState().hasUnprocessedReplies(),
+                pullSubprocess.getView().hasPendingOperations()) == 1 :
+                "Only one subprocess should have operations in flight at a time.";
+
         return true;
+    }
+
+    // Counts how many of the given flags are set, so that "exactly one" checks also reject the case
+    // where every flag is set.
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public enum Operations {
